With the network up but the server failing, opening the home pile feature does nothing: no page appears even when piles are saved on the device. The pile account page has the same dead end, offline as well. When the pile list cannot be obtained, use the saved piles for the current environment and user, and open the network default page if none fits. A list the server does return keeps deciding as today. Since failures can arrive late, an answer must open nothing once this manager has been asked for another page. A failed entrance request stays as it is.

The routing in show has two sources of truth. Without a network it reads the local database and picks the charge page or the bind flow. With a network it asks the server, and there the failure callback is an empty method. A phone on a working Wi-Fi whose server request fails therefore ends up worse off than a phone with no network at all: the same saved pile that opens the charge page offline is never consulted, and the user's tap has no visible effect.

showPileAccountPage has the same hole in a wider form. It never checks the network, so an offline call goes straight to the request. Its onFailure is empty, and its onSuccess does nothing when the result is unsuccessful or carries no data. Saved piles are of the same HomePileInfoResponse type as the server list, so the matching by holder id can run over them unchanged.

The root cause is that the saved piles are tied to the question "is there a network" when the useful question is "did I get a list". I want one query for saved piles, reachable from the offline branches and from every point where the server yields nothing usable.

For show, the choice after a failure is not quite the offline one. Offline with nothing saved opens the bind flow today, and I keep that. After a failed request with nothing saved, sending the user to bind would suggest that the account has no pile, which a failure does not tell me. The network default page, which the entrance already uses when it has nowhere better to go, says less and is safer. With any saved pile, the charge page opens, exactly as it does offline.

For the account page, a saved pile whose holder id equals the requested one opens the page with that entry as the pile_info extra; otherwise the network default page opens. A successful answer that simply lacks the id is different: the server has spoken, so nothing opens, as now. An empty list falls in that group too, while null data counts as no list. I keep the loop that starts a page for each matching entry, because changing that for server lists is a separate question.

Giving failures a page creates a new problem. A failure often arrives only after a timeout, and by then the user may have asked for something else. Today that late failure is harmless because it does nothing; with a fallback it would push a page over the one the user is on. Late successes already do this: two quick calls to show can both start the charge page.

So each public method that opens a page takes the next number from a counter, and a server answer acts only if its number is still the newest. I considered cancelling the older request instead, but nothing in this code holds a handle to a running call, and HttpDataUtils hides its request behind a callback. A boolean "busy" flag would be worse, since it would drop the newer wish in favour of the older one. The counter is an AtomicInteger because I do not know for certain which thread delivers the callbacks.

showBind and showWorkOrderPage have to take a number too, even though they never wait for a server, since they are exactly the kind of page a late answer should not cover. The empty pile id check in showPileAccountPage stays ahead of the numbering, so a call that opens nothing does not silence a request that is still running. When the entrance routes into show, or show into showBind, another number is taken, which is harmless because the outer decision has already been made by then.

The entrance response carries one more thing than a page: the house charge flag kept for the next offline entrance. A late response should open nothing, yet its flag is still worth saving, as it is today. I therefore move the save ahead of the page choice, directly after the null check, and let the lateness check follow it. A null response still leaves the stored value alone, and neither the key nor the value changes. The web page's own callback needs no such check, because a pile type picked there is a real choice whenever it arrives.

I leave a failed entrance request alone. It goes through EnergyCallback, where only onSuccessful is overridden, and that class probably handles failures in its own way. Swapping it for the plain Callback could lose that handling, so what it does has to be checked before anyone changes it.

Take show with the network up, one saved pile and a failing request. Under the present lines onFailed runs an empty body and the user stays where they are. Under the new ones the number still matches, the saved list has one entry, and HomeChargeActivity starts. With no saved pile the same call starts HomeNetworkDefaultActivity. Now take a fresh manager asked for account "P1" and then "P2" before either answer is in. Today both account pages open in whatever order the answers come. With numbering, "P1" holds 1 and "P2" holds 2, so only the answer for "P2" opens a page.

Two details of the query matter. HomePileDatabase.getInstance runs init when the manager has no context yet, and init sets CURRENT_URL_STATE, so the database has to be fetched before that value is read; I keep the two statements in that order. The user id is read when the fallback runs, not when the request starts, so a changed user never sees the previous user's piles. The query can also return null, which the present code guards against, so the shared query turns that into an empty list.

The new-task flag also needs care. show may be called with a context that is not an activity, so its fallback pages must carry the flag just as the charge page does, and one small helper now sets it for those starts. The account page itself keeps starting without the flag, as before. What I cannot settle here is whether a saved entry holds every field HomeAccountActivity wants; it probably does, since the type is the same, but it should be tried on a device.

Tests should pin show failing with and without saved piles, and show offline with nothing saved still reaching the bind flow. For the account page they should cover offline with a match, failure without one, and a successful list lacking the id, which must open nothing. For lateness, a held-back answer released after showBind or showWorkOrderPage must start no activity, and a held-back entrance response must still store its flag. The counter knows only about pages requested through this manager, so a user who merely presses back can still get the page they asked for, and I accept that.

@@ -1,10 +1,11 @@
 /*
  * Starts the home charging pile feature and routes the user to one of its pages: charge, bind,
  * network default, web entrance, work order or pile account. init sets the current environment,
- * which the offline lookup in show uses together with the stored user id. When the network is
+ * which the query for saved piles uses together with the stored user id. When the network is
  * down, the choice comes from the local database or from a flag saved by the last online entrance
- * check; when it is up, it comes from server responses. A listener set from outside receives the
- * URL picked on the web entrance page.
+ * check; when it is up, it comes from server responses, and the saved piles step in when the
+ * server gives no pile list. A server answer that arrives after another page was requested here
+ * opens nothing. A listener set from outside receives the URL picked on the web entrance page.
  */
 package com.evrilin.chargehomeclient.manager;
 
@@ -45,8 +46,10 @@
 import com.normelio.basework.utils.NetWorkUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePileManager {
 
@@ -63,6 +66,12 @@
     private ConfigManager configManager;
 
     private boolean isLogin = false;
+
+    /**
+     * Number of the newest page request. Each public method that opens a page takes the next
+     * number, and a server answer opens a page only while its own number is still the newest.
+     */
+    private final AtomicInteger latestRoute = new AtomicInteger();
 
 
     private HomePileManager() {
@@ -99,19 +108,14 @@
      * 进入
      */
     public void show(Context context) {
-        // Offline: with no cached pile for this environment and user, the bind flow opens; with
-        // any cached pile, the charge page opens.
+        final int route = beginRoute();
+        // Offline: with no saved pile for this environment and user, the bind flow opens; with
+        // any saved pile, the charge page opens.
         if (!NetWorkUtils.isNetworkAvailable(context)) {
-            HomePileInfoDao homePileDao = HomePileDatabase.getInstance(context).getHomePileDao();
-            List<HomePileInfoResponse> homePileInfoResponses = homePileDao.queryHomePileInfo(ConstantManager.CURRENT_URL_STATE, getUserId());
-            if ((homePileInfoResponses == null) || (homePileInfoResponses.isEmpty())) {
+            if (querySavedPiles(context).isEmpty()) {
                 showBind(context);
             } else {
-                Intent intent = new Intent(context, HomeChargeActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an activity,
-                // such as the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openInNewTask(context, HomeChargeActivity.class);
             }
 
         } else {
@@ -119,12 +123,13 @@
             httpDataUtils.getPileData(new HttpDataUtils.PileDataCallback() {
                 @Override
                 public void onSuccess(List<HomePileInfoResponse> list) {
+                    if (!isLatestRoute(route)) {
+                        return;
+                    }
                     // Online: a non-empty server list opens the charge page and an empty one opens
-                    // the bind flow; on failure no page opens.
+                    // the bind flow.
                     if (!list.isEmpty()) {
-                        Intent intent = new Intent(context, HomeChargeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openInNewTask(context, HomeChargeActivity.class);
                     } else {
                         showBind(context);
                     }
@@ -132,13 +137,16 @@
 
                 @Override
                 public void onFailed(String msg) {
-
+                    if (isLatestRoute(route)) {
+                        openSavedPilesOrDefault(context);
+                    }
                 }
             });
         }
     }
 
     public void showHomePileEntrance(Context context, Entry entry) {
+        final int route = beginRoute();
         if (!NetWorkUtils.isNetworkAvailable(context)) {
             // Offline, the choice rests on the flag saved from the last online response: true goes
             // through show, otherwise the network default page opens.
@@ -170,6 +178,12 @@
                 public void onSuccessful(HomePileEntranceResponse response) {
                     // A null response opens nothing and leaves the saved flag as it was.
                     if (response == null) {
+                        return;
+                    }
+                    // Saved before any page opens and even for a late answer, so the next offline
+                    // entrance follows this result.
+                    SharedPreferenceUtils.put(HOUSE_CHARGE_FLAG, response.isHouseChargeFlag());
+                    if (!isLatestRoute(route)) {
                         return;
                     }
                     if (response.isHouseChargeFlag()) {
@@ -204,9 +218,6 @@
                             }
                         }, true, "");
                     }
-                    // Saved right after the page opens, not after the web callback, so the next
-                    // offline entrance follows this result.
-                    SharedPreferenceUtils.put(HOUSE_CHARGE_FLAG, response.isHouseChargeFlag());
                 }
             });
         }
@@ -216,15 +227,15 @@
      * 进入绑定流程
      */
     public void showBind(Context context) {
-        Intent intent = new Intent(context, HomePileBindActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        beginRoute();
+        openInNewTask(context, HomePileBindActivity.class);
     }
 
     /**
      * web端工单页面
      */
     public void showWorkOrderPage(Context context, String saleOrderCode) {
+        beginRoute();
         HashMap<String, Object> params = new HashMap<>();
         // The order code travels as the saleOrderCode param beside the URL.
         params.put("saleOrderCode", saleOrderCode);
@@ -275,29 +286,107 @@
     public void showPileAccountPage(final Context context, final String pileId) {
         // An empty pile id returns at once, with no request.
         if (TextUtils.isEmpty(pileId)) return;
+        final int route = beginRoute();
+        if (!NetWorkUtils.isNetworkAvailable(context)) {
+            openSavedAccountOrDefault(context, pileId);
+            return;
+        }
         EnergyHttp.provide(HomePileApi.class).getPileData().call(new Callback<List<HomePileInfoResponse>, IFailure>() {
             @Override
             public void onSuccess(SuccessResult<List<HomePileInfoResponse>> result) {
-                // Only a successful, non-empty result is scanned; the loop does not stop at a
-                // match, so each entry whose holder id equals pileId starts the account page with
-                // that entry as the "pile_info" extra, and a failure opens nothing.
-                if (result.isSuccessful() && (result.getData() != null) && (result.getData().size() > 0)) {
-                    for (HomePileInfoResponse datum : result.getData()) {
-                        if (TextUtils.equals(datum.getHolderId(), pileId)) {
-                            Intent intent = new Intent(context, HomeAccountActivity.class);
-                            intent.putExtra("pile_info", datum);
-                            context.startActivity(intent);
-                        }
-                    }
+                if (!isLatestRoute(route)) {
+                    return;
+                }
+                // A list from the server decides alone, so one that lacks the pile opens nothing;
+                // without a list the saved piles are searched.
+                if (result.isSuccessful() && (result.getData() != null)) {
+                    openAccountPage(context, result.getData(), pileId);
+                } else {
+                    openSavedAccountOrDefault(context, pileId);
                 }
             }
 
             @Override
             public void onFailure(FailureResult<IFailure> result) {
+                if (isLatestRoute(route)) {
+                    openSavedAccountOrDefault(context, pileId);
+                }
             }
         });
     }
 
+
+    /**
+     * Takes the next page request number; every request still waiting for its answer is late from
+     * then on.
+     */
+    private int beginRoute() {
+        return latestRoute.incrementAndGet();
+    }
+
+    private boolean isLatestRoute(int route) {
+        return latestRoute.get() == route;
+    }
+
+    /**
+     * Returns the piles saved for the current environment and user, or an empty list.
+     */
+    private List<HomePileInfoResponse> querySavedPiles(Context context) {
+        // The database comes first: getting it may run init, which sets CURRENT_URL_STATE.
+        HomePileInfoDao homePileDao = HomePileDatabase.getInstance(context).getHomePileDao();
+        List<HomePileInfoResponse> savedPiles = homePileDao.queryHomePileInfo(ConstantManager.CURRENT_URL_STATE, getUserId());
+        if (savedPiles == null) {
+            return Collections.emptyList();
+        }
+        return savedPiles;
+    }
+
+    /**
+     * Used when the server gave no pile list. Without a saved pile the network default page opens
+     * rather than the bind flow, since a failure does not mean that the user has no pile.
+     */
+    private void openSavedPilesOrDefault(Context context) {
+        if (querySavedPiles(context).isEmpty()) {
+            openInNewTask(context, HomeNetworkDefaultActivity.class);
+        } else {
+            openInNewTask(context, HomeChargeActivity.class);
+        }
+    }
+
+    /**
+     * Opens the account page from the saved piles, or the network default page when none of them
+     * has this id.
+     */
+    private void openSavedAccountOrDefault(Context context, String pileId) {
+        if (!openAccountPage(context, querySavedPiles(context), pileId)) {
+            openInNewTask(context, HomeNetworkDefaultActivity.class);
+        }
+    }
+
+    /**
+     * Starts the account page for each entry whose holder id equals pileId, with that entry as the
+     * "pile_info" extra. Returns whether any entry matched.
+     */
+    private boolean openAccountPage(Context context, List<HomePileInfoResponse> piles, String pileId) {
+        boolean opened = false;
+        for (HomePileInfoResponse datum : piles) {
+            if (TextUtils.equals(datum.getHolderId(), pileId)) {
+                Intent intent = new Intent(context, HomeAccountActivity.class);
+                intent.putExtra("pile_info", datum);
+                context.startActivity(intent);
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    private void openInNewTask(Context context, Class<?> page) {
+        Intent intent = new Intent(context, page);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an activity, such as
+        // the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Public and also set through setHomePileListener; receives one URL per handled pile choice
